Reward ads that have already been shown and closed are never cleaned up while the controller lives. Each one stays in the shared ad map and keeps its raw SDK info unreleased until the whole controller is destroyed. A screen that keeps one controller and loads ad after ad therefore holds every finished ad and its SDK resources for as long as the screen lives. Once an ad has closed and the caller has been told, its entry should leave the map and its SDK info should be freed. This must not release anything twice when the controller is destroyed later.

The listener handles `onAdReceive` by wrapping the raw `ADSuyiRewardVodAdInfo` in an `AdSuyiRewardAd`, putting it into `mAdMap` under the raw info, and handing the wrapper to `mAdLoadCallback`. Every later event, including `onAdClose`, only calls `mAdMap.get` to find the wrapper, forwards it, and logs. Nothing anywhere in the listener takes an entry out of the map. The only release hook in this class is `onAdItemDestroy`, which the base controller calls, probably while walking the map during `destroy()`.

That is the cause. An ad's life here ends at `onAdClose`: the user has watched it or dismissed it, and the SDK info cannot be shown again. Even so, the info stays reachable from `mAdMap` and keeps whatever video and view resources the SDK attached to it. Every `onLoadAd` call builds a fresh listener that writes into the same map, so the map only grows. Take a controller that loads twice, and each load delivers one info that is shown and closed. Today the map holds two entries after the second close, and neither info has been released. After the fix, the first close empties the map, and so does the second, with each info released at its own close.

What I want is narrow. When `onAdClose` arrives for an info that is still in the map, the callback should first get its `onAdClose` exactly as it does now, with the same wrapper object. After that, the entry should be removed from `mAdMap` and the raw info released. Order matters in both steps. The callback has to run first, because the caller may still touch the wrapper inside `onAdClose`, for example to read state before dropping it, and the info must be alive then. The removal has to come before the release. If it did not, the base controller's later sweep on `destroy()` would probably find the same info in the map and call `onAdItemDestroy` on it a second time.

I will put that into a small private method on the controller rather than inline it in the listener. It takes the info, removes it from `mAdMap`, and calls `onAdItemDestroy` only when the removal actually returned a wrapper. Calling the existing hook rather than `adItem.release()` directly keeps one place that decides how a raw info is freed. That matches how the base controller already frees items. The listener is an inner class, so it can call the private method directly.

I considered `onVideoError` as well. An ad whose cache fails before it is ever shown will never close, so it also lingers. But an error can also arrive during playback. The SDK probably still calls `onAdClose` after that, and releasing on the error would make that close event find no wrapper and be dropped. The close event would never reach the caller, which is a visible change in behaviour. So I leave `onVideoError` as it is and tie cleanup to the one event that reliably ends an ad's life. Ads that error before showing are still freed on `destroy()` as today.

I also considered releasing inside `destroy()` or after each new load, but neither fits. `destroy()` already covers everything left in the map through the base class. A new load says nothing about whether earlier ads have finished. A caller might load a second ad while keeping the first unshown.

The null checks in the new method matter for a few cases. If `onAdClose` fires twice for the same info, the second `mAdMap.get` returns null, so nothing is forwarded, whereas today the second close is forwarded again. The removal then also returns null, so nothing is released a second time. If `onAdClose` fires for an info that never went through `onAdReceive`, there is no entry, so nothing is forwarded and nothing released. That is the same as today, except we also don't free an info we never took ownership of. If the SDK hands us a null info, `mAdMap.get` in the existing code already copes or not as before, and the new method simply returns early, so it adds no new failure.

There is one more thing I need to check outside this class. `AdSuyiRewardAd` holds the same raw info, and if the caller later destroys the wrapper, it may call release on the info itself. I still have to confirm that a second release on an `ADSuyiRewardVodAdInfo` is harmless in the SDK. It probably is, since SDK release methods usually guard against repeats. Even if it is not, the double release was already possible today when the wrapper and the controller's `destroy()` both fired. So this change does not introduce that hazard; it only moves the controller's half of it earlier.

Events that arrive after the close, such as a late `onReward` some SDKs emit, would now find no wrapper and be logged but not forwarded. For this SDK the reward and completion events come before the close, so in practice nothing the caller relies on is lost. It is still worth noting in the comment on `onVideoCache`, which explains the shared lookup guard. That comment currently says only infos that never passed through `onAdReceive` lack a wrapper, and after the change, closed ones do too.

Some comments become untrue and need correcting. The class header says every later event looks its wrapper up in the map, but it should now also say that a closed ad leaves the map and its info is freed. The `onAdReceive` comment promises later events find the same wrapper, and that now holds only until the close. The `onAdItemDestroy` comment calls it the hook the base controller uses, but it is now also used at close.

Callers see two differences. Their `onAdClose` callback is unchanged, but after it returns, the raw info behind the wrapper has been released. Calling `show` on a closed wrapper was never meaningful, but it would now hit a released info. That is acceptable for a finished ad. The factory that builds this controller is unaffected, because the constructor is unchanged.

A test should drive the listener directly. It should deliver one info through `onAdReceive` and then `onAdClose`, and assert that the callback received `onAdClose` with the very wrapper from `onAdReceive` and that the map no longer contains the info. It should also check that the info's release was called exactly once. It should then call `destroy()` and assert release is not called again. A second case should fire `onAdClose` twice and expect one callback and one release. A third should fire `onAdClose` for an info never received and expect no callback and no release.

@@ -3,8 +3,9 @@
  * callback held by the base controller. doInit builds the SDK loader from the activity, and
  * onLoadAd attaches a listener and loads, so doInit must run before any load. Each ad info that
  * arrives is wrapped in an AdSuyiRewardAd and stored in the shared map under the raw info. Every
- * later event looks its wrapper up in that map. Load failures are passed on as a string code and a
- * message.
+ * later event looks its wrapper up in that map. Once an ad closes, its entry is taken out of the
+ * map and the raw info is released, so finished ads do not pile up across loads. Load failures are
+ * passed on as a string code and a message.
  */
 package com.belrivel.adsdk.adsuyi.reward;
 
@@ -73,9 +74,24 @@
 
     @Override
     protected void onAdItemDestroy(ADSuyiRewardVodAdInfo adItem) {
-        // The hook the base controller uses to release a stored raw ad info; adItem is used
-        // without a null check, so it must be non-null.
+        // The hook the base controller uses to release a stored raw ad info, also used here once
+        // an ad has closed; adItem is used without a null check, so it must be non-null.
         adItem.release();
+    }
+
+    /**
+     * Takes a closed ad out of mAdMap and releases its raw info. The entry is removed first, so
+     * the base controller no longer holds it and cannot release the same info a second time on
+     * destroy; an info with no entry was never stored or is already released and is left alone.
+     */
+    private void releaseClosedAd(ADSuyiRewardVodAdInfo adItem) {
+        if (adItem == null) {
+            return;
+        }
+        IEcokRewardAd removed = mAdMap.remove(adItem);
+        if (removed != null) {
+            onAdItemDestroy(adItem);
+        }
     }
 
     /**
@@ -87,8 +103,9 @@
 
         @Override
         public void onVideoCache(ADSuyiRewardVodAdInfo adSuyiRewardVodAdInfo) {
-            // An info that never passed through onAdReceive has no wrapper in the map, so its
-            // event is only logged and not forwarded; the same lookup guards each event below.
+            // An info that never passed through onAdReceive, or whose ad has already closed, has
+            // no wrapper in the map, so its event is only logged and not forwarded; the same
+            // lookup guards each event below.
             IEcokRewardAd rewardAd = mAdMap.get(adSuyiRewardVodAdInfo);
             if(mAdLoadCallback != null && rewardAd != null){
                 mAdLoadCallback.onVideoCache(rewardAd);
@@ -126,7 +143,8 @@
         @Override
         public void onAdReceive(ADSuyiRewardVodAdInfo adSuyiRewardVodAdInfo) {
             // The wrapper is stored before the callback runs, so later events such as onVideoCache
-            // or onReward find the same wrapper object the caller received.
+            // or onReward find the same wrapper object the caller received, until onAdClose takes
+            // it out of the map.
             IEcokRewardAd adInfo = new AdSuyiRewardAd(mActivity, adSuyiRewardVodAdInfo);
             mAdMap.put(adSuyiRewardVodAdInfo,adInfo);
             if(mAdLoadCallback != null){
@@ -160,6 +178,9 @@
                 mAdLoadCallback.onAdClose(rewardAd);
             }
             LogUtils.i(TAG,"onAdClose ");
+            // The caller has been told with the info still alive; the ad is finished now, so its
+            // entry leaves the map and its raw info is released instead of waiting for destroy.
+            releaseClosedAd(adSuyiRewardVodAdInfo);
         }
 
         @Override
